Four values in AuditData, the subresource id, the proxy date and their two question strings, can only be reached through snake_case accessors such as getSubresource_id and getProxydate_question, while neighbouring values use ordinary Java names such as getSkuId. Callers have to remember which spelling applies, and the two proxy-date names do not even agree with each other. Please offer getSubresourceId, getSubresourceQuestion, getProxyDate, getProxyDateQuestion and the matching setters. The old accessors must keep working with the same results, but be marked deprecated so that callers move over. The JSON keys must not change.

I start with what is really wrong here, because it is not a wrong value. The subresource and proxy-date accessors each store a string and hand the same string back, and that works. The fault is in the names: these four values carry their JSON key spelling into the Java API, while the code right beside them, setFvfMainAuditId on one side and getSkuId on the other, does not. So this is a defect in the interface of the class, and I treat it as one.

The cause is easy to see in the field declarations. Each of the four has a SerializedName annotation with the snake_case key, and then the private field repeats that key letter for letter: subresource_id, subresource_question, proxy_date, proxydate_question. The accessor names follow from the fields. The annotation already does the mapping to JSON, so nothing requires the Java name to match the key.

The proxy-date pair is the worst of it. The value is proxy_date, with an underscore between the two words, and its question is proxydate_question, without one. The accessors therefore read getProxy_date and getProxydate_question. Someone who knows the first and guesses the second will write getProxy_date_question, which does not exist. That is only a compile error, but it is an avoidable one, and the comment above these fields says the two belong together as a pair.

The simplest idea would be to rename the eight methods outright. I reject that, because code elsewhere probably calls the old names. I know that FVFCopyMainQuestionFormModel keeps an AuditData made with new AuditData() and passes it out and takes it in through getAuditData and setAuditData, so any screen or request builder holding that model can reach these accessors. A hard rename would break every such call at once.

So I keep all eight old methods with their signatures and add eight with camelCase names next to them. The old ones become thin forwards: getSubresource_id returns getSubresourceId(), and setSubresource_id passes its argument to setSubresourceId. There is still one field per value, so a write under one name is always seen under the other, and the two spellings cannot drift apart.

I also rename the private fields to subresourceId, subresourceQuestion, proxyDate and proxyDateQuestion. I could leave them and only add methods, but then the odd spelling would stay at the heart of the class and the new accessors would return fields named in the old style. The fields are private, so no other class can refer to them in ordinary code. Something that looks them up by reflection under their Java name would notice, which I think unlikely.

The part that must not move is the JSON. Gson takes the key from SerializedName when it is present, and I leave all four annotation strings exactly as they are, including the uneven proxydate_question. Tidying that key would look consistent and would be wrong, since whatever sends or stores this data relies on it. Gson also works from fields and not from getters, so having two getters for one value does not produce a second key in the output.

Take the input {"subresource_id":"SR-7","subresource_question":"Guard fitted?"}. Today getSubresource_id() returns "SR-7" and getSubresource_question() returns "Guard fitted?", while a call to getSubresourceId() does not compile. With the new code the old calls return the same two strings, and getSubresourceId() and getSubresourceQuestion() return them as well. In both cases writing the object back gives the same two keys with the same values.

For the proxy date, suppose the JSON is {"proxy_date":"2024-03-01"} with no question key. At present getProxy_date() returns "2024-03-01" and getProxydate_question() returns null. Afterwards getProxyDate() returns "2024-03-01", getProxyDateQuestion() returns null, and the old names agree with both. If a caller then runs setProxydate_question("Which shift?"), getProxyDateQuestion() returns that text, and the object serializes it under proxydate_question as it does now.

I am deliberately not touching behaviour. The comment at the top says that values stay raw strings, that a missing key gives null, and that callers must check. The comment on the fields says that the class stores both halves of a pair and never links them. It is tempting, while working on these setters, to clear a question when its id changes, but a caller that sets the question first and the id second would then lose data. Both comments stay true with the new names.

Marking the old accessors with the Deprecated annotation has one visible effect: code that still calls them gets a compiler or editor warning. That is the purpose, and each one has a short Javadoc line naming its replacement. If the build treats deprecation warnings as errors, the remaining callers would have to move at the same time; that still has to be checked before this goes in. I also add a sentence to the header comment so that a reader who finds two names for one value knows which one to use.

One more corner is subclassing. If some class extended this one and overrode an old getter, calls to the new getter would not pass through that override, because forwarding goes from old to new. For a plain data holder like this I consider that improbable, and the opposite direction would tie the preferred names to the deprecated ones and make it harder to drop them later. Callers of the old names would still reach such an override as they do today.

A test should pin three things down. Parsing JSON with all four keys must give equal results from the old and the new getter of each value. Setting through either name must be readable through the other, in both directions, null included. And serializing an object filled through the new setters must yield exactly subresource_id, subresource_question, proxy_date and proxydate_question, once each. The last is the most valuable, since a mistaken change to a key would compile without complaint and only show up when data goes missing.

@@ -3,7 +3,9 @@
  * a Gson model, with each field mapped to the snake_case key in its annotation. No field has an
  * initializer, so when a key is missing from the JSON its getter returns null, and callers must
  * check before using the value. All values, including proxy_date and sku_id, stay as raw strings;
- * nothing here parses, trims or validates them.
+ * nothing here parses, trims or validates them. The subresource and proxy-date values can be
+ * reached under two names: the snake_case accessors are deprecated and only forward to the
+ * camelCase ones.
  */
 package com.raldemex.techfiles.model.fvf.copyFvfQuestion;
 
@@ -27,13 +29,13 @@
      * only stores and returns both and never links one to the other.
      */
     @SerializedName("subresource_id")
-    private String subresource_id;
+    private String subresourceId;
     @SerializedName("subresource_question")
-    private String subresource_question;
+    private String subresourceQuestion;
     @SerializedName("proxy_date")
-    private String proxy_date;
+    private String proxyDate;
     @SerializedName("proxydate_question")
-    private String proxydate_question;
+    private String proxyDateQuestion;
     /**
      * This field is also null until set when the JSON has no sku_id key.
      */
@@ -88,36 +90,100 @@
         this.fvfMainAuditId = fvfMainAuditId;
     }
 
-    public String getSubresource_id() {
-        return subresource_id;
+    public String getSubresourceId() {
+        return subresourceId;
     }
 
-    public void setSubresource_id(String subresource_id) {
-        this.subresource_id = subresource_id;
+    public void setSubresourceId(String subresourceId) {
+        this.subresourceId = subresourceId;
     }
 
-    public String getSubresource_question() {
-        return subresource_question;
+    /**
+     * @deprecated use {@link #getSubresourceId()}
+     */
+    @Deprecated
+    public String getSubresource_id() {
+        return getSubresourceId();
     }
 
-    public void setSubresource_question(String subresource_question) {
-        this.subresource_question = subresource_question;
+    /**
+     * @deprecated use {@link #setSubresourceId(String)}
+     */
+    @Deprecated
+    public void setSubresource_id(String subresource_id) {
+        setSubresourceId(subresource_id);
     }
 
-    public String getProxy_date() {
-        return proxy_date;
+    public String getSubresourceQuestion() {
+        return subresourceQuestion;
     }
 
-    public void setProxy_date(String proxy_date) {
-        this.proxy_date = proxy_date;
+    public void setSubresourceQuestion(String subresourceQuestion) {
+        this.subresourceQuestion = subresourceQuestion;
     }
 
-    public String getProxydate_question() {
-        return proxydate_question;
+    /**
+     * @deprecated use {@link #getSubresourceQuestion()}
+     */
+    @Deprecated
+    public String getSubresource_question() {
+        return getSubresourceQuestion();
     }
 
+    /**
+     * @deprecated use {@link #setSubresourceQuestion(String)}
+     */
+    @Deprecated
+    public void setSubresource_question(String subresource_question) {
+        setSubresourceQuestion(subresource_question);
+    }
+
+    public String getProxyDate() {
+        return proxyDate;
+    }
+
+    public void setProxyDate(String proxyDate) {
+        this.proxyDate = proxyDate;
+    }
+
+    /**
+     * @deprecated use {@link #getProxyDate()}
+     */
+    @Deprecated
+    public String getProxy_date() {
+        return getProxyDate();
+    }
+
+    /**
+     * @deprecated use {@link #setProxyDate(String)}
+     */
+    @Deprecated
+    public void setProxy_date(String proxy_date) {
+        setProxyDate(proxy_date);
+    }
+
+    public String getProxyDateQuestion() {
+        return proxyDateQuestion;
+    }
+
+    public void setProxyDateQuestion(String proxyDateQuestion) {
+        this.proxyDateQuestion = proxyDateQuestion;
+    }
+
+    /**
+     * @deprecated use {@link #getProxyDateQuestion()}
+     */
+    @Deprecated
+    public String getProxydate_question() {
+        return getProxyDateQuestion();
+    }
+
+    /**
+     * @deprecated use {@link #setProxyDateQuestion(String)}
+     */
+    @Deprecated
     public void setProxydate_question(String proxydate_question) {
-        this.proxydate_question = proxydate_question;
+        setProxyDateQuestion(proxydate_question);
     }
 
     public String getSkuId() {
